In Invitation, the five setters that mirror XML attributes (compNum, id, recurId, seq and type) each carry their own copy of the code that keeps the attribute list in step with the field. The three int copies differ only in the attribute name, and so do the two string copies, so any correction to that rule has to be repeated without a slip. State each rule once and have the setters rely on it. Setter names and signatures, attribute names, and how null strings and repeated calls are handled must all stay as they are.

The five attribute setters all do two jobs: they assign the field, and then they bring the object's attribute list into line with it. The second job is written out in full every time. In setCompNum, setId and setSeq it is the same six lines with a different literal, and in setRecurId and setType it is the same ten lines of code, again with only the literal changing.

Repetition alone would be tolerable, but here each literal appears twice per setter, once in the lookup and once in the add. A copy where those two disagree still compiles. It would look for one name, not find it, and add another, so the update-in-place promise would quietly fail for that attribute. The comments show the same strain: the explanation of updating in place sits only in setCompNum, and the explanation of the null case only in setRecurId, although both apply to their siblings.

There are really two rules, not five. An int value is always present, so it is either written into the existing attribute or added as a new one. A string value may be null, and null means the attribute is removed. I want one private method for each rule, taking the attribute name and the value, with each setter reduced to its field assignment and a single call. The name is then passed once and used for both the lookup and the add.

I considered a single method taking Object for all five. It would be shorter, but it blurs a difference the present code keeps. An int setter has no null branch, and a shared method would suggest that it does. It would also change the static type handed to addAttribute, which today is int in three setters and String in two. If the base class has more than one addAttribute, a different one could be chosen. Keeping an int parameter and a String parameter means the calls resolve as they do now, without my having to rely on what BSoapObject declares.

A related temptation is to convert the int to a String up front and send everything through the string method. I reject that as well. Today the first call to an int setter passes the int itself to addAttribute, while a later call passes String.valueOf of it to setValue. That asymmetry is a little odd, but the serializer or other code may see the difference in the stored value, and a tidy-up is no place to alter it. The int method therefore keeps both branches exactly as they stand.

Take setSeq(3) followed by setSeq(4) on an object with no seq attribute. Under the present lines the first call finds no attribute and runs addAttribute with "seq" and the int 3; the second finds it and runs setValue with the string "4". Under the new lines the lookup happens inside storeIntAttribute with name equal to "seq", and the same two calls follow with the same arguments. There is still one seq attribute at the end, and the field holds 4.

For strings, take setType("a") and then setType(null). At present the first call adds "type" with "a", and the second takes the outer else and passes the found attribute to removeAttribute. In storeStringAttribute I test for null first, so the nested conditions flatten into a chain of three: remove, update, add. The first call reaches the add branch and the second reaches the remove branch, so the outcome for each is what it is today.

One edge case deserves care: setRecurId(null) on an object that never had a recurId. The lookup gives null, and the present code still passes that null to removeAttribute. I keep that call as it is and do not add a check, because whether to skip it is a separate question. The lookup also still comes before the null test on the value, so the sequence of calls into the base class does not shift for any combination of inputs.

The one simplification inside a branch concerns setValue for strings. The present lines wrap the argument in String.valueOf even though it is already a String and known to be non-null at that point. For such a value String.valueOf returns the very same string, so passing arg directly gives setValue the identical object. The int method needs its String.valueOf, because there it does the actual conversion, and I leave it alone.

Both methods can be private. Nothing outside needs them, since the setters remain the way in, and their signatures do not move. CalendarItemInfo and CalendarItemHitInfo both create an Invitation and hand it to KSoap2Utils.getObject, which probably ends up filling it through these setters, so that path should notice nothing. I choose names that say which kind of value is stored, partly so that they are unlikely to collide with anything inherited from the base class.

The comments have to move with the code. The note about updating in place currently names compNum; on the shared int method it should speak of an attribute of the given name. The note about a null recurId belongs on the string method, worded for any string attribute, where it now explains type as well. I place both methods just before the first setter, so a reader meets the two rules before the calls that depend on them.

A test should pin the behaviour down per attribute, since the literal is now the only thing that varies. For each of the three ints I would set a value twice and check that exactly one attribute of that name exists and carries the second value. For recurId and type I would cover a first value, a replacement, a null after a value, and a null on a fresh object. Checking the attribute names themselves matters most, because a mistyped name in a setter is the one slip the compiler still cannot catch.

@@ -183,34 +183,50 @@
 	private String type;
 	private CalTZInfo [] tz;
 
-	public void setComp(InviteComponent arg){
-	this.comp=arg;
-	
-	}
-
-	public void setCompNum(int arg){
-	this.compNum=arg;
-	
-		// Updates an existing compNum attribute in place, or adds one, so repeated calls do not
-		// create a second attribute of that name.
-		AttributeInfo ai = getAttributeInfo ("compNum");
+	/**
+	 * Updates an existing attribute of the given name in place, or adds one, so repeated calls do
+	 * not create a second attribute of that name.
+	 */
+	private void storeIntAttribute (String name, int arg) {
+		AttributeInfo ai = getAttributeInfo (name);
 		if (ai != null) {
 			ai.setValue (String.valueOf (arg));
 		} else {
-			addAttribute ("compNum", arg);
-		}
+			addAttribute (name, arg);
+		}
+	}
+
+	/**
+	 * Updates or adds a string attribute in the same way. A null value removes the attribute
+	 * instead, so an absent string attribute stays absent when the object is serialized again.
+	 */
+	private void storeStringAttribute (String name, String arg) {
+		AttributeInfo ai = getAttributeInfo (name);
+		if (arg == null) {
+			removeAttribute (ai);
+		} else if (ai != null) {
+			ai.setValue (arg);
+		} else {
+			addAttribute (name, arg);
+		}
+	}
+
+	public void setComp(InviteComponent arg){
+	this.comp=arg;
+	
+	}
+
+	public void setCompNum(int arg){
+	this.compNum=arg;
+	
+		storeIntAttribute ("compNum", arg);
 	
 	}
 
 	public void setId(int arg){
 	this.id=arg;
 	
-		AttributeInfo ai = getAttributeInfo ("id");
-		if (ai != null) {
-			ai.setValue (String.valueOf (arg));
-		} else {
-			addAttribute ("id", arg);
-		}
+		storeIntAttribute ("id", arg);
 	
 	}
 
@@ -226,46 +242,21 @@
 	public void setRecurId(String arg){
 	this.recurId=arg;
 	
-		AttributeInfo ai = getAttributeInfo ("recurId");
-		// A null recurId takes the remove branch, so an absent string attribute stays absent when
-		// the object is serialized again.
-		if (arg != null) {
-			if (ai != null) {
-				ai.setValue (String.valueOf (arg));
-			} else {
-				addAttribute ("recurId", arg);
-			}
-		} else {
-			removeAttribute (ai);
-		}
+		storeStringAttribute ("recurId", arg);
 	
 		}
 
 	public void setSeq(int arg){
 	this.seq=arg;
 	
-		AttributeInfo ai = getAttributeInfo ("seq");
-		if (ai != null) {
-			ai.setValue (String.valueOf (arg));
-		} else {
-			addAttribute ("seq", arg);
-		}
+		storeIntAttribute ("seq", arg);
 	
 	}
 
 	public void setType(String arg){
 	this.type=arg;
 	
-		AttributeInfo ai = getAttributeInfo ("type");
-		if (arg != null) {
-			if (ai != null) {
-				ai.setValue (String.valueOf (arg));
-			} else {
-				addAttribute ("type", arg);
-			}
-		} else {
-			removeAttribute (ai);
-		}
+		storeStringAttribute ("type", arg);
 	
 		}
 
